The large-image, photo-news and ad rows each repeat the same "show the item's first image with the logo placeholder, or clear the view when there are no images" block. The three copies already differ in their comments, and any change to the placeholder or caching has to be made three times. I want one shared place for this, with every row behaving exactly as it does today.

In onBindViewHolder, the N1 (and A3), P1 and A1 cases all do the same thing. They check that bean.getImages() is non-null and non-empty. If it is, Glide loads the first entry with a RequestOptions that uses R.drawable.cfw_logo as placeholder and error image and DiskCacheStrategy.AUTOMATIC. If not, they call Glide.with(context).clear on the row's ImageView. Only the N1 copy explains why: the clear stops a recycled holder from showing the previous item's picture. The P1 and A1 copies carry no comment at all. The only thing that varies between them is the target view (imageN1, imageP1, imageA1). That is a clear case for one adapter method that takes the image list and the target ImageView.

I don't fold in the other Glide calls. N4 and the N3 video thumbnail load bean.getImagePath() unconditionally and never clear, and createThreeViews loads every image of the strip into new views. Those don't follow the first-image-or-clear pattern. Forcing them through the same method would need extra parameters and would blur a helper that is otherwise obvious. I also keep the request options inline in the helper, written exactly as before, rather than introducing a shared options field. That would pull the untouched call sites into this change too.

The helper takes List<String>, which matches how the click handler already reads getImages(). It sits right after onBindViewHolder, before the holder class. It uses the adapter's context, like the existing calls. The two explanatory comments from the N1 copy move into its doc comment, since they now describe the helper. The per-row lines that stay in each case keep their order relative to the load: setScaleType for N1 and P1, the title and source text for P1 and A1, and the date text for P1. The one small difference is that getImages() is now called once per bind instead of up to three times. For a plain getter that changes nothing.

Here are a few cases. A P1 item whose images are ["a.jpg", "b.jpg"] loads "a.jpg" into imageP1 with the logo placeholder, both now and afterwards. An A1 item with a null image list, or with an empty list, clears imageA1, both now and afterwards. So an ad row recycled from one that had a picture still ends up blank, with no stale image. N1 and A3 rows go through the same N1 case, so they share whatever the helper does, exactly as they shared the inline block.

There are no callers outside the adapter to adjust. The views construct it with a context and a title and call setData, and neither of those is touched. A test worth keeping would bind an N1, P1 or A1 row that has images, then bind the same holder to an item with no images. It should assert that the ImageView's pending request is cleared. It should also assert that the first URL, not a later one, is what gets requested when several images are present.

@@ -227,15 +227,7 @@
                     //大图模式
                     myViewHolder.titleN1.setText(bean.getTitle());
                     myViewHolder.imageN1.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if (bean.getImages() != null && bean.getImages().size() > 0) {
-                        // Only the first image is shown; the logo drawable stands in while loading
-                        // and on failure.
-                        Glide.with(context).load(bean.getImages().get(0)).apply(new RequestOptions().placeholder(R.drawable.cfw_logo).error(R.drawable.cfw_logo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(myViewHolder.imageN1);
-                    } else {
-                        // Clearing a reused view cancels any pending load, so a recycled row does
-                        // not keep showing the previous item's image.
-                        Glide.with(context).clear(myViewHolder.imageN1);
-                    }
+                    loadFirstImage(bean.getImages(), myViewHolder.imageN1);
 
                     break;
                 case TYPE_LIST_ITEM_A2:
@@ -290,22 +282,14 @@
                     // this same item, or null.
                     myViewHolder.dateP1.setText(dateValue);
                     myViewHolder.imageP1.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if (bean.getImages() != null && bean.getImages().size() > 0) {
-                        Glide.with(context).load(bean.getImages().get(0)).apply(new RequestOptions().placeholder(R.drawable.cfw_logo).error(R.drawable.cfw_logo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(myViewHolder.imageP1);
-                    } else {
-                        Glide.with(context).clear(myViewHolder.imageP1);
-                    }
+                    loadFirstImage(bean.getImages(), myViewHolder.imageP1);
                     break;
                 case TYPE_LIST_ITEM_A1:
                     myViewHolder.titleA1.setText(bean.getTitle());
                     // The source line is fixed text for ad rows; the item's own source field is
                     // not used here.
                     myViewHolder.sourceA1.setText("广告");
-                    if (bean.getImages() != null && bean.getImages().size() > 0) {
-                        Glide.with(context).load(bean.getImages().get(0)).apply(new RequestOptions().placeholder(R.drawable.cfw_logo).error(R.drawable.cfw_logo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(myViewHolder.imageA1);
-                    } else {
-                        Glide.with(context).clear(myViewHolder.imageA1);
-                    }
+                    loadFirstImage(bean.getImages(), myViewHolder.imageA1);
                     break;
                 case TYPE_LIST_ITEM_T:
                     // Text-only row: title, source and the formatted day, with no image.
@@ -314,6 +298,19 @@
                     myViewHolder.dateT1.setText(dateValue);
                     break;
             }
+        }
+    }
+
+    /**
+     * Only the first image is shown; the logo drawable stands in while loading and on failure.
+     * With no images the view is cleared instead, which cancels any pending load, so a recycled
+     * row does not keep showing the previous item's image.
+     */
+    private void loadFirstImage(List<String> images, ImageView target) {
+        if (images != null && images.size() > 0) {
+            Glide.with(context).load(images.get(0)).apply(new RequestOptions().placeholder(R.drawable.cfw_logo).error(R.drawable.cfw_logo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(target);
+        } else {
+            Glide.with(context).clear(target);
         }
     }
 
